The test class waits for asynchronous work in four places: SDK initialisation in start, the first server request, the in-game asset requests and the cloud-export toast. Each place writes its own counted polling loop with a 20 ms sleep, and only two of them idle the main looper. The copies differ only in the round limit, whether the looper is idled and the condition, so a change to how tests wait has to be made four times. The waiting should be written once, while each test keeps its current limits, looper behaviour, conditions and assertions.

The four waits share one shape. Each is a for loop that runs while the round counter is below a limit and a condition is still false, sleeps 20 ms per round and then falls through to an assertion. In start, the limit is 250 and the loop runs while TellalinState.isTellalinInitialized() is false, idling the main looper each round. The debugging test uses a limit of 100, runs while ShadowToast.showedToast("Log exported to the cloud") is false and also idles. The user-data test waits 100 rounds while server.received.isEmpty(), and the in-game test waits 100 rounds while server.received.size() < 3. Neither of those two touches the looper; they only sleep.

So the copies differ in three things: the round count, whether the main looper is idled, and the condition. I want one private helper that takes exactly those three as parameters. It should check the condition before each round, stop as soon as the condition holds, idle the looper first when asked, and then sleep 20 ms. For the condition I use java.util.function.BooleanSupplier from the standard library, so each call site can pass a lambda or a method reference such as TellalinState::isTellalinInitialized. That needs one new import next to java.lang.reflect.Method.

One option the code suggests is to idle the main looper in every wait, because that looks harmless. I keep it as a flag. The two server waits never idled before, and idling during them could run posted work earlier than the tests expect today. A refactor should not change when main-thread work runs. Another option is to have the helper assert the condition or throw on timeout. I leave that out too. The callers already follow each wait with their own check: assertTrue(TellalinState.isTellalinInitialized()) in start, server.received.get(0) in the user-data test, and the toast and content assertions elsewhere. Those checks and their messages should stay exactly as they are. The helper returns nothing and only waits.

The helper can be static because it reads no instance state. The server lambdas capture the inherited server field through the enclosing instance, which is fine. Its throws clause is InterruptedException, and every caller already declares throws Exception, so nothing else changes.

Each condition has to be negated correctly, because the helper waits until done while the loops ran while not done. The in-game condition becomes server.received.size() >= 3, the exact complement of < 3. The user-data condition becomes !server.received.isEmpty(). The other two conditions are used as they are.

Take the in-game test as an example. Suppose the session request and one of the two IGA calls have arrived, so size is 2. The old loop sees 2 < 3, sleeps and checks again. The new helper sees 2 >= 3 as false, sleeps and checks again. When the third request lands, both stop before the next sleep, and both give up after 100 rounds if it never comes. In start, suppose initialisation ends during the third round. The old loop idles and sleeps three times, then finds the flag set at the check for i = 3 and exits. The helper does the same idle-then-sleep sequence and exits at the same check. The following assertTrue then sees the same value it saw before.

The existing comments stay true. They describe round counts, total durations and whether the looper is idled per round, and each call site passes those same values. So "about 5 seconds" in start and "about 2 seconds" in the user-data and in-game tests still hold, with no wording to mend. I give the helper a short doc comment stating that the condition is checked before each round, that the looper is idled first when requested, and that a round is 20 ms, so readers of the call sites know what the arguments mean.

No assertion is loosened or dropped, and no test gains or loses a case. The thing to keep an eye on is that every test still passes with the same waits. The user-data test should still read the session request at index 0. The debugging test should still see both toasts. The in-game test should still see both the iga/data and iga/click requests once the helper returns.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 /**
  * The TellalinAds bridge's jobs, as Unity calls them through TellalinNativeExtension, against the stand-in
@@ -65,11 +66,21 @@
         TellalinNativeExtension.notifyNative("setTellalinConfig", "{\"appId\":\"app-1\",\"securityKey\":\"key-1\"}");
         // Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round
         // until initialisation ends.
-        for (int i = 0; i < 250 && !TellalinState.isTellalinInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(250, true, TellalinState::isTellalinInitialized);
+        assertTrue(TellalinState.isTellalinInitialized());
+    }
+
+    /**
+     * Checks done before each round and stops as soon as it holds, or after the given number of
+     * rounds of 20 ms. With idleMainLooper, the main looper is idled at the start of each round,
+     * so work posted to it can run while waiting. Callers assert the outcome themselves.
+     */
+    private static void waitFor(int rounds, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idleMainLooper)
+                shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(TellalinState.isTellalinInitialized());
     }
 
     private ViewGroup content() {
@@ -90,7 +101,7 @@
                 + config.getName() + " " + config.getMobileNo() + " " + config.getEducation());
         // Waits up to about 2 seconds for the first request, which is the session request checked
         // below.
-        for (int i = 0; i < 100 && server.received.isEmpty(); i++) Thread.sleep(20);
+        waitFor(100, false, () -> !server.received.isEmpty());
         String session = server.received.get(0);
         // The extra parameter sent as the number 3 arrives in the request as the string "3".
         assertTrue(session, session.contains("\"gdprApplicable\":true,\"gdprConsentAvailable\":false,\"extraParams\":{\"level\":\"3\"}"));
@@ -217,7 +228,7 @@
         TellalinNativeExtension.notifyNative("InGameAd_updateIGAData", "{\"seen\":\"billboard\"}");
         TellalinNativeExtension.notifyNative("InGameAd_trackFUClick", "{\"clickType\":1,\"assetType\":\"billboard\"}");
         // Waits up to about 2 seconds for three requests: the session plus the two calls above.
-        for (int i = 0; i < 100 && server.received.size() < 3; i++) Thread.sleep(20);
+        waitFor(100, false, () -> server.received.size() >= 3);
         String received = server.received.toString();
         // The update data is sent as a JSON string nested in a "data" field, so its inner quotes
         // arrive escaped.
@@ -257,10 +268,7 @@
         TellalinNativeExtension.notifyNative("Debugging_exportLogToCloud", "");
         // Waits up to 100 rounds of 20 ms for the cloud export's toast, idling the main looper
         // each round.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("Log exported to the cloud"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(100, true, () -> ShadowToast.showedToast("Log exported to the cloud"));
         assertTrue(ShadowToast.showedToast("hello player"));
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.showedToast("Log exported to the cloud"));
         // The cloud export sends the logged line to the server.
